A contact request from a web page opens the department picker whenever the word choosePerson merely occurs somewhere in its text, such as inside a title or a nested object. Only the request's own choosePerson field should decide, so pages asking for people get the contact picker.

handleProtocol parses the request into a JSONObject, but then decides which picker to open by calling contains on the raw string. That search cannot tell a key from a value. Once the word is found anywhere, the inner check reads obj.optBoolean("choosePerson", false), and when the top-level key does not exist the fallback is false, which is exactly the answer that opens AddLeaveGroupMemberActivity. So a request that never sets the field is treated as if it had set it to false. The handler is registered for CLIENT_CHOOSE_CONTACT, so any page sending that event with free text in it can run into this.

Take {"title":"choosePerson demo","multiple":false}. Today the text search succeeds, optBoolean yields false, and the department picker starts under requestChooseDept. With the decision made on obj.has("choosePerson"), the key is absent, so startContactPicker(obj) runs. For {"choosePerson":false} both ways give the department picker, and for {"choosePerson":true} both give the contact picker.

The shorter route is optBoolean with a default of true and no presence check, but it changes more than it should. A key that is present with a value that cannot be read as a boolean, say "abc" or null, currently falls back to false and opens the department picker; a default of true would send it to the contact picker. Keeping has together with the false fallback leaves those requests alone. It also lets the two identical calls to startContactPicker collapse into one else branch, since the department picker is now the single special case.

A choosePerson key that sits only inside a nested object stops counting, which fits reading the other options from the top level. A key spelled with a JSON escape starts counting, because the parser decodes it; that is harmless and more correct. The comment describing the text search becomes false and has to be rewritten. A test should pin down the true, false, absent and non-boolean cases, plus the word appearing only in a value and only in a nested object, checking which activity is started each time.

@@ -58,19 +58,15 @@
         try {
             JSONObject obj = new JSONObject(result);
             hideKeyboard();
-            // The raw text is searched, not the parsed keys: {"choosePerson":false} opens the
-            // department picker, while {"choosePerson":true} and a request without the word both
-            // open the contact picker. If the word appears only inside some other value,
-            // optBoolean falls back to false and the department picker opens.
-            if (result.contains("choosePerson")) {
-                if (!obj.optBoolean("choosePerson", false)) {
-                    Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                    // The department picker is started with an empty preselection list.
-                    intent.putParcelableArrayListExtra("DeptItemsData", new ArrayList<ContactsDepartmentInfo>());
-                    getFragment().startActivityForResult(intent, requestChooseDept);
-                } else {
-                    startContactPicker(obj);
-                }
+            // Only a top-level choosePerson key counts: {"choosePerson":false} opens the
+            // department picker, while {"choosePerson":true} and a request without the key both
+            // open the contact picker. A value that cannot be read as a boolean counts as false
+            // and opens the department picker.
+            if (obj.has("choosePerson") && !obj.optBoolean("choosePerson", false)) {
+                Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
+                // The department picker is started with an empty preselection list.
+                intent.putParcelableArrayListExtra("DeptItemsData", new ArrayList<ContactsDepartmentInfo>());
+                getFragment().startActivityForResult(intent, requestChooseDept);
             } else {
                 startContactPicker(obj);
             }
